Some parts of the normal question page still depend on what was shown earlier. A source label hidden by the stage-test timer never returns when the timer is turned off. A status badge with an unrecognised type code keeps the colours of the previous status, so it can look wrong or right by accident. An expanded answer history stays expanded after an empty history arrives. The page should reflect only the current question: bring its source back when the timer goes, give unrecognised codes the badge's own layout look with no carry-over between statuses, and fold the history when it empties.

The three symptoms share one cause. The source label, the status badge and the history arrow keep their state only in the views, and each method changes just the part it cares about. When a later call does not touch something an earlier call set, the earlier value stays on screen. I want each section to be decided by the current inputs, while leaving the public methods and their signatures as they are.

The source label is the clearest case. showSource hides the label when the text is empty or when the remaining-time view is visible, and in the second situation the text it was given is simply dropped. showStageTestTime(true) hides the label, and showStageTestTime(false) hides only the two timer views. The comments even say that showSource has to be called again afterwards, which puts the burden on whoever drives the fragment.

Take showStageTestTime(true), then showSource("Unit 3"), then showStageTestTime(false). Under the present lines the second call takes the hiding branch and the third leaves the label alone, so the user ends with neither timer nor source. With the text remembered in a field, the third call hides the timer views and then draws the label again, so "Unit 3" is visible. The opposite order, showSource first and the timer on and off afterwards, ends the same way.

I keep reading the visibility of the remaining-time view instead of adding a boolean for the timer. That view already answers the question, and a second copy of the answer in a field could disagree with it if the view were ever rebuilt. Only the text is really lost today, so only the text needs a new home. The drawing moves into one private method that both showSource and the timer-off branch use.

Remembering text brings a new risk: a source from one question could surface on the next. I therefore forget it at the start of bindData, before the call to super, because the base binding probably pushes fields such as the source back through showSource and I must not wipe what it has just delivered. If somebody calls showSource ahead of bindData instead, the memory is cleared but the label is not touched. The timer-off branch redraws only when there is remembered text, so that ordering behaves exactly as it does now and does not hide a label already on screen.

The badge has a quieter version of the same fault. The switch in setQuestionStatus covers 10, 11, 20, 22, 30, 40 and 50 and has no default, and the text and visibility are set after it regardless. Any other code therefore shows new text on whatever background and text style were applied last. A comment there admits as much.

For example, a first call with type 20 sets practice_bg_question_false and TextWrong. A second call with a different text and type 60 matches no case, so the new text appears in the wrong-answer look. If the earlier type had been 40, the same second call would look like a right answer. In the new form the second call gives the badge the look it has straight from the layout, whatever came before.

I considered sending unknown codes to the correcting look, or hiding the badge. The first asserts something about the answer that the code does not say, and the second throws away a status text that was supplied. The layout's own look is what an unlisted code already gets when it is the first status shown on a fresh view, so making that the constant result is the smallest departure from present behaviour.

Getting that look back means capturing it before anything alters it, so I record it in bindViews, where the view has its layout values. What I record is background, padding, text colours, text size and typeface. Padding belongs there because setting a background drawable that carries its own padding also changes the view's padding. I use the relative start and end values so that a right-to-left layout is restored properly. If one of the text styles sets an attribute outside this group, such as letter case, that would still linger, so the four styles deserve a check.

I apply the recorded look before the switch on every visible status, not only for unknown codes. A text style changes only the attributes it names, so moving from one listed status to another could also leave a size or typeface behind. Starting from the same base makes each listed code look as it would on a fresh view. With that in place the switch only has to name a drawable and a style per case, and 22 can join 10 and 11, since its two lines are identical to theirs. The conditions for hiding the badge stay the same, and the first entry of the type list is still read as it is now.

The history section needs less. The arrow icon and the open state are set as a pair in onClick and again in reset, by separate statements. showHistory with a null or empty list hides the section root but leaves both as they were. If the user has expanded a list, an empty history arrives, and then a list of three is shown without a reset in between, the arrow still carries practice_ic_unfold from the earlier list.

I put the pair behind one private method that opens or closes the list and sets the matching icon, and I call it from the click handler, from reset and from the empty branch of showHistory. After the sequence above the arrow shows practice_ic_collapse and the list has been told to close, so the next click opens it. I deliberately leave the non-empty branch alone: a refresh of the same question's history should not fold a list the user is reading. Closing a list that is already closed is what reset can do today, so I expect it to be harmless. The click event is still logged on every toggle.

Nothing here touches construction. QuestionDetailV1Activity creates this fragment with the no-argument constructor whenever the tag is not the compound one, and that keeps working because the new state is either filled in during view binding or starts as null. The comments that describe the lost source and the leftover badge look become false, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences, not single calls. For the source: timer on, source given, timer off shows the text; an empty source stays hidden through the same steps; and binding a new question while the timer is on, with no source following, does not bring back the old text. For the badge: 20 followed by 60 gives the same background, padding, colours, size and typeface as 60 on a fresh view, and 22 matches 10. For the history: expand, pass an empty list, pass three answers, and the arrow shows the collapsed icon; passing a non-empty list while expanded leaves the arrow icon alone.

@@ -6,10 +6,17 @@
  * answer getters and isNeedSave read back from whichever widget matches helper.isSelectQuestion():
  * QuestionOptionView for select questions, AnswerOperateLayout otherwise. viewQuery, helper,
  * cacheKey and loggerId come from the base class.
+ * The source text and the badge's layout look are remembered here, so the source label and the
+ * badge do not depend on what an earlier call left in the views.
  */
 package com.hk.brivonix.practice.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,15 @@
      */
     private QuestionDetailModel mDetail;
     /**
+     * Last text given to showSource for the bound question, kept while the stage-test timer hides
+     * the label so that it can be shown again when the timer goes away.
+     */
+    private String mSource;
+    /**
+     * The status badge as the layout defines it, captured in bindViews before any status is shown.
+     */
+    private StatusLook mPlainStatusLook;
+    /**
      * Lets AnswerOperateLayout host its dialogs or pages in this fragment's child fragment
      * manager, so they are tied to this fragment's lifecycle.
      */
@@ -91,10 +107,15 @@
         // apart by view id.
         q.id(R.id.practice_fragment_normal_question_detail_history_answer_record_arrow).clicked(this);
         q.id(R.id.practice_fragment_normal_question_detail_source).clicked(this);
+        // Captured here because setQuestionStatus changes the badge's look later on.
+        mPlainStatusLook = new StatusLook(q.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class));
     }
 
     @Override
     public void bindData(QuestionDetailModel data, boolean needSaveAnswer, boolean skipAnswer, List<String> questionStatus, List<Integer> questionStatusType) {
+        // The remembered source belongs to the previous question. It is dropped before the base
+        // binding runs, so a source delivered during that binding is kept.
+        mSource = null;
         super.bindData(data, needSaveAnswer, skipAnswer, questionStatus, questionStatusType);
         // mDetail has to be assigned before setQuestionStatus runs, because that method hides the
         // badge whenever mDetail is null.
@@ -148,16 +169,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.practice_fragment_normal_question_detail_history_answer_record_arrow) {
-            // Toggles the history list. After opening, the arrow shows practice_ic_unfold; after
-            // closing, it shows practice_ic_collapse. reset() returns the list to the closed
-            // state.
-            if (viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayout.class).isHistoryOpen()) {
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayout.class).hideHistory();
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_record_arrow).view(ImageView.class).setImageResource(R.drawable.practice_ic_collapse);
-            } else {
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayout.class).showHistory();
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_record_arrow).view(ImageView.class).setImageResource(R.drawable.practice_ic_unfold);
-            }
+            // Toggles the history list together with its arrow. reset() and an empty history
+            // return the list to the closed state.
+            setHistoryOpen(!viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayout.class).isHistoryOpen());
             // A click event is logged on every toggle, whether the list was opened or closed.
             HubbleUtil.onClickEvent(v.getContext(), "4959857242630144", null);
         } else if (i == R.id.practice_fragment_normal_question_detail_source) {
@@ -184,8 +198,7 @@
         // its arrow reset to match the closed state, so the next arrow click opens it again.
         viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_operate).view(AnswerOperateLayout.class).reset();
         viewQuery.id(R.id.practice_fragment_normal_question_detail_my_answer_layout).gone();
-        viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayout.class).hideHistory();
-        viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_record_arrow).view(ImageView.class).setImageResource(R.drawable.practice_ic_collapse);
+        setHistoryOpen(false);
     }
 
     @Override
@@ -209,36 +222,32 @@
      * Only the first entry of each list is used. The badge is hidden if the status list is empty,
      * its first string is empty, or no detail has been bound. Otherwise questionStatusType.get(0)
      * picks the background and text style: 10, 11 and 22 get the correcting look, 20 the wrong
-     * look, 30 and 40 the right look, and 50 the excellent look.
+     * look, 30 and 40 the right look, and 50 the excellent look. Any other code gets the look the
+     * layout gives the badge, whatever status was shown before.
      */
     public void setQuestionStatus(List<String> questionStatus, List<Integer> questionStatusType) {
         if (ListUtils.isEmpty(questionStatus) || mDetail == null || TextUtils.isEmpty(questionStatus.get(0))) {
             viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).gone();
         } else {
-            // A code not listed here matches no case, so the badge keeps its previous background
-            // and style but still becomes visible with the new text below.
+            TextView badge = viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class);
+            // Every status starts from the layout's look, so nothing of the previous status is
+            // left over. A code not listed here matches no case and stays with that look.
+            mPlainStatusLook.applyTo(badge);
             switch (questionStatusType.get(0)) {
                 case 10:
                 case 11:
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view().setBackground(getContext().getResources().getDrawable(R.drawable.practice_bg_question_correcting));
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class).setTextAppearance(getContext(), R.style.TextCorrecting);
+                case 22:
+                    applyStatusLook(badge, R.drawable.practice_bg_question_correcting, R.style.TextCorrecting);
                     break;
                 case 20:
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view().setBackground(getContext().getResources().getDrawable(R.drawable.practice_bg_question_false));
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class).setTextAppearance(getContext(), R.style.TextWrong);
+                    applyStatusLook(badge, R.drawable.practice_bg_question_false, R.style.TextWrong);
                     break;
-                case 22:
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view().setBackground(getContext().getResources().getDrawable(R.drawable.practice_bg_question_correcting));
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class).setTextAppearance(getContext(), R.style.TextCorrecting);
-                    break;
+                case 30:
                 case 40:
-                case 30:
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view().setBackground(getContext().getResources().getDrawable(R.drawable.practice_bg_question_right));
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class).setTextAppearance(getContext(), R.style.TextRight);
+                    applyStatusLook(badge, R.drawable.practice_bg_question_right, R.style.TextRight);
                     break;
                 case 50:
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view().setBackground(getContext().getResources().getDrawable(R.drawable.practice_bg_question_excellent));
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class).setTextAppearance(getContext(), R.style.TextExcellent);
+                    applyStatusLook(badge, R.drawable.practice_bg_question_excellent, R.style.TextExcellent);
                     break;
             }
             viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).visible();
@@ -297,6 +306,8 @@
         // Null or empty hides the whole history section.
         if (answer == null || answer.size() == 0) {
             viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history_root).gone();
+            // Closed as well, so a list shown later does not start with the state of an old one.
+            setHistoryOpen(false);
         } else {
             int size = answer.size();
             viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayout.class).setHistory(answer);
@@ -344,15 +355,10 @@
 
     @Override
     public void showSource(String source) {
-        // The source stays hidden while the stage-test timer is visible. So if
-        // showStageTestTime(true) ran earlier, this call keeps it hidden. Turning the timer off
-        // later does not bring it back, so showSource has to be called again.
-        if (TextUtils.isEmpty(source) || viewQuery.id(R.id.practice_fragment_normal_question_detail_remain_time).isVisibility()) {
-            viewQuery.id(R.id.practice_fragment_normal_question_detail_source).gone();
-        } else {
-            viewQuery.id(R.id.practice_fragment_normal_question_detail_source).text(source);
-            viewQuery.id(R.id.practice_fragment_normal_question_detail_source).visible();
-        }
+        // The source stays hidden while the stage-test timer is visible, but it is remembered, so
+        // showStageTestTime(false) can bring it back.
+        mSource = source;
+        updateSource();
     }
 
     @Override
@@ -361,11 +367,15 @@
             viewQuery.id(R.id.practice_fragment_normal_question_detail_image_timer).visible();
             viewQuery.id(R.id.practice_fragment_normal_question_detail_remain_time).visible();
             // Showing the timer hides the source label, since the two are not shown together.
-            // Hiding the timer below leaves the source as it is.
+            // Hiding the timer below shows the remembered source again.
             viewQuery.id(R.id.practice_fragment_normal_question_detail_source).gone();
         } else {
             viewQuery.id(R.id.practice_fragment_normal_question_detail_image_timer).gone();
             viewQuery.id(R.id.practice_fragment_normal_question_detail_remain_time).gone();
+            // Without a remembered source the label is left as it is.
+            if (!TextUtils.isEmpty(mSource)) {
+                updateSource();
+            }
         }
     }
 
@@ -401,4 +411,64 @@
     @Override
     public void showAnswerRightOrWrong(boolean isRight, boolean isPartRight) {
     }
+
+    /**
+     * Opens or closes the history list and sets the arrow to match: practice_ic_unfold when open,
+     * practice_ic_collapse when closed.
+     */
+    private void setHistoryOpen(boolean open) {
+        AnswerHistoryLayout history = viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayout.class);
+        if (open) {
+            history.showHistory();
+        } else {
+            history.hideHistory();
+        }
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_record_arrow).view(ImageView.class).setImageResource(open ? R.drawable.practice_ic_unfold : R.drawable.practice_ic_collapse);
+    }
+
+    /**
+     * Shows the remembered source, or hides the label if there is none or the timer is visible.
+     */
+    private void updateSource() {
+        if (TextUtils.isEmpty(mSource) || viewQuery.id(R.id.practice_fragment_normal_question_detail_remain_time).isVisibility()) {
+            viewQuery.id(R.id.practice_fragment_normal_question_detail_source).gone();
+        } else {
+            viewQuery.id(R.id.practice_fragment_normal_question_detail_source).text(mSource);
+            viewQuery.id(R.id.practice_fragment_normal_question_detail_source).visible();
+        }
+    }
+
+    private void applyStatusLook(TextView badge, int backgroundId, int textStyleId) {
+        badge.setBackground(getContext().getResources().getDrawable(backgroundId));
+        badge.setTextAppearance(getContext(), textStyleId);
+    }
+
+    /**
+     * Snapshot of the parts of the badge that a status background and text style may change.
+     */
+    private static class StatusLook {
+        private final Drawable background;
+        // left and right hold the start and end padding.
+        private final Rect padding;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+
+        StatusLook(TextView badge) {
+            background = badge.getBackground();
+            padding = new Rect(badge.getPaddingStart(), badge.getPaddingTop(), badge.getPaddingEnd(), badge.getPaddingBottom());
+            textColors = badge.getTextColors();
+            textSize = badge.getTextSize();
+            typeface = badge.getTypeface();
+        }
+
+        void applyTo(TextView badge) {
+            // The padding goes after the background, because a background can bring its own.
+            badge.setBackground(background);
+            badge.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+            badge.setTextColor(textColors);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            badge.setTypeface(typeface);
+        }
+    }
 }
